The energy bee info page places its icon and its tooltip hit box with separate hard-coded numbers. The drawing uses one position, the hover check repeats that position shifted by one pixel, and the icon size appears four times in the constructor. Moving or resizing the icon therefore means updating several numbers by hand, and a missed one leaves the tooltip out of line with the icon. Every translation key also repeats the same prefix. The page should look and behave exactly as it does now, but each layout value and the key prefix should be stated only once.

Today the constructor builds the energy drawable from the forestry energy texture with a region of 0, 0, 16, 16 and a texture size of 16, 16. The 16 written four times is the edge length of the one square icon the texture holds. In `drawInfo`, the icon is drawn at 125, 9. `getTooltipStrings` then decides whether the mouse is over that icon with `mouseX >= 124 && mouseX < 142 && mouseY >= 8 && mouseY < 26`. Its comment explains that the icon covers x 125..140 and y 9..24 and that the box reaches one pixel past the icon on every side.

All of these numbers come from two facts: where the icon sits and how big it is. The code does not say that, though. 124 is 125 minus one, 142 is 125 plus 16 plus one, 8 is 9 minus one, and 26 is 9 plus 16 plus one. Someone who moves the icon to make room for the caption would change the `draw` call and would easily miss the four bounds in the other method. The tooltip would then appear over empty space while the icon itself gives none. The comment would also go stale without anyone noticing.

I want the position, the size and the one-pixel margin each written once as a private constant, with the hit box derived from them. `ICON_X` and `ICON_Y` hold 125 and 9, and `ICON_SIZE` holds 16. `ICON_HOVER_MARGIN` holds 1. The constructor uses `ICON_SIZE` for the region width, region height and texture size. This is honest because the texture is exactly one icon, and I say so in the constant's comment. `drawInfo` draws at `ICON_X, ICON_Y`. The hover test moves into a small private `isOverIcon` that computes the bounds as `ICON_X - ICON_HOVER_MARGIN` up to, but not including, `ICON_X + ICON_SIZE + ICON_HOVER_MARGIN`, and the same for y.

I could have asked the drawable for its width and height instead of keeping a size constant, since `IDrawable` offers them. But the constructor has to know the size before the drawable exists, so a constant is still needed there. Reading it back from the drawable in the hover test would give two sources for one number. A single constant used in both places is simpler. I also considered leaving the numbers inline and only fixing the comment. That keeps the duplication, which is the actual weakness, so I reject it.

The second repetition is the translation key prefix. The caption and the three tooltip lines all call `I18n.func_135052_a` with a key starting "jei.capnsbeeaddon.energy.". A private static `translate(String key, Object... args)` that prepends a `LANG_PREFIX` constant and forwards the arguments removes that. The only call with a format argument is the rate line, which passes `BASE_RF_PER_TICK`. Through the helper the int is boxed into the varargs array exactly as it is now in the direct call, so the formatted text is the same. Calls without arguments pass an empty array, which is what the direct calls pass today. The keys sent to I18n stay character for character the same. That matters because language files depend on them, and I change none of them.

The public surface stays untouched. `UID`, `BASE_TICKS` and the constructor taking an `IGuiHelper` keep their form. The plugin reads `EnergyBeeRecipe.BASE_TICKS` and constructs the recipe with the GUI helper, and both still compile and behave as before. The caption's y of 32 and its colour are used once each, so I leave them inline rather than invent constants for single uses. The javadoc on `BASE_RF_PER_TICK` remains true. The comment in `getTooltipStrings` must change, because it currently spells out concrete pixel ranges next to literals that will no longer be there. I rewrite it to say that the box is the icon square widened by the margin, and I keep the resulting ranges as a worked example.

Two example inputs confirm equivalence. For mouse (124, 8), the current test gives 124 >= 124, 124 < 142, 8 >= 8 and 8 < 26, so all three lines are returned. The new test computes 125 - 1 = 124 and 125 + 16 + 1 = 142 for x, and 9 - 1 = 8 and 9 + 16 + 1 = 26 for y. It gives the same comparisons, so the result is the same. For mouse (142, 20), the current test fails on 142 < 142 and returns the empty list. The new test fails on the same comparison against the derived 142 and returns the same empty list. The exclusive upper bound is kept as a strict less-than, so the last covered column is 141 in both versions.

A test, if one is added, should pin the hit box corners. It should check that (124, 8) and (141, 25) return three lines, and that (123, 8), (142, 25), (124, 7) and (141, 26) return an empty list. It should also check that the first tooltip line is produced from the key "jei.capnsbeeaddon.energy.example_rate" with 256 as its argument. Those checks would fail if the margin or the key prefix were ever derived wrongly.

@@ -28,12 +28,24 @@
      * Never drawn directly. It is only passed as the format argument of the first tooltip line.
      */
     private static final int BASE_RF_PER_TICK = 256;
+    /**
+     * Left and top edge of the energy icon inside the recipe area, and its edge length. The
+     * texture holds exactly one icon, so the same size is also the texture size.
+     */
+    private static final int ICON_X = 125;
+    private static final int ICON_Y = 9;
+    private static final int ICON_SIZE = 16;
+    /**
+     * How far the tooltip hit box reaches past the icon on every side.
+     */
+    private static final int ICON_HOVER_MARGIN = 1;
+    private static final String LANG_PREFIX = "jei.capnsbeeaddon.energy.";
 
     private final IDrawable energyIcon;
 
     public EnergyBeeRecipe(IGuiHelper helper) {
-        energyIcon = helper.drawableBuilder(new ResourceLocation("forestry", "textures/gui/misc/energy.png"), 0, 0, 16, 16)
-                .setTextureSize(16, 16)
+        energyIcon = helper.drawableBuilder(new ResourceLocation("forestry", "textures/gui/misc/energy.png"), 0, 0, ICON_SIZE, ICON_SIZE)
+                .setTextureSize(ICON_SIZE, ICON_SIZE)
                 .build();
     }
 
@@ -60,9 +72,9 @@
 
     @Override
     public void drawInfo(Minecraft minecraft, int recipeWidth, int recipeHeight, int mouseX, int mouseY) {
-        energyIcon.draw(minecraft, 125, 9);
+        energyIcon.draw(minecraft, ICON_X, ICON_Y);
 
-        String caption = I18n.func_135052_a("jei.capnsbeeaddon.energy.description");
+        String caption = translate("description");
         // Centres the caption: x = (recipeWidth - textWidth) / 2, so a width of 160 and a caption
         // 100 pixels wide gives x = 30. 8421504 is the colour argument.
         minecraft.field_71466_p.func_78276_b(
@@ -74,14 +86,26 @@
 
     @Override
     public List<String> getTooltipStrings(int mouseX, int mouseY) {
-        // The icon covers x 125..140 and y 9..24. This 18x18 hit box reaches one pixel past it on
-        // every side.
-        if (mouseX >= 124 && mouseX < 142 && mouseY >= 8 && mouseY < 26) {
+        if (isOverIcon(mouseX, mouseY)) {
             return Arrays.asList(
-                    I18n.func_135052_a("jei.capnsbeeaddon.energy.example_rate", BASE_RF_PER_TICK),
-                    I18n.func_135052_a("jei.capnsbeeaddon.energy.example_speed"),
-                    I18n.func_135052_a("jei.capnsbeeaddon.energy.example_production"));
+                    translate("example_rate", BASE_RF_PER_TICK),
+                    translate("example_speed"),
+                    translate("example_production"));
         }
         return Collections.emptyList();
     }
+
+    /**
+     * The hit box is the icon square widened by ICON_HOVER_MARGIN on every side, so it follows the
+     * icon when it moves. With the current values the icon covers x 125..140 and y 9..24, and this
+     * 18x18 box covers x 124..141 and y 8..25.
+     */
+    private static boolean isOverIcon(int mouseX, int mouseY) {
+        return mouseX >= ICON_X - ICON_HOVER_MARGIN && mouseX < ICON_X + ICON_SIZE + ICON_HOVER_MARGIN
+                && mouseY >= ICON_Y - ICON_HOVER_MARGIN && mouseY < ICON_Y + ICON_SIZE + ICON_HOVER_MARGIN;
+    }
+
+    private static String translate(String key, Object... args) {
+        return I18n.func_135052_a(LANG_PREFIX + key, args);
+    }
 }
